Tapping "next" on the first login screen with an empty or spaces-only account still shows the loading dialog and asks the server whether that blank account exists. Blank input should be rejected with a prompt instead, and stray spaces around a real account should not be sent.

Today checkUserExists does no checking of its own. It shows the "请稍候…" loading dialog and posts User.DetectionIsUser with user_account set to whatever userAccount holds. The field starts as "". It is probably filled from the input by the text watcher, so nothing stops a blank or whitespace-only value from reaching the server. For example, userAccount "   " opens the dialog and posts user_account "   ". The same happens if the user never types anything, because the value sent is then "". The user waits on a request that can only fail or give a misleading answer. An account pasted as " 13800000000 " also goes out with its spaces, so it probably does not match the stored account.

I want to handle this inside checkUserExists rather than in the submit listener or the text watcher. It is the single place where the value is sent, and any other path that calls it gets the same protection. Another option is to disable nextStepButton while the input is blank. That would need the watcher and the button to stay in sync, and it would still not cover trailing spaces. The check has to come before loading.show. Otherwise the dialog would open and never be dismissed, because no callback would run.

The new behaviour works like this. A null userAccount is treated as "". The value is trimmed. If the result is empty, a short Toast asks for an account and the method returns before the dialog opens or any request is made. Otherwise the trimmed value is written back to userAccount and posted, so " 13800000000 " is sent as "13800000000". Writing it back also means LoginStep1CheckCallback, which probably reads userAccount for the next step, sees the same value that was sent. Toast needs an import from android.widget, where Button already comes from. The comments on the field and on the method describe what is sent, so they need to mention the trimming and the rejection.

A test should check three things. Input "" or "   " makes no HTTP call and does not show the loading dialog. Input "abc" is sent unchanged. Input "  abc " is sent as "abc".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,16 +27,23 @@
     Button nextStepButton;
     private Button skipButton;
     /**
-     * checkUserExists sends whatever this holds. It starts as "", so it has to be filled in before
-     * that call.
+     * checkUserExists sends this, trimmed. It starts as "", and a blank value is rejected there
+     * without any request being made.
      */
     String userAccount = "";
 
     /**
-     * Shows a loading dialog, then posts the existence check. The method is package-private, so
-     * the listener classes can call it.
+     * Rejects a blank account with a short prompt. Otherwise it trims the account, shows a loading
+     * dialog, then posts the existence check. The method is package-private, so the listener
+     * classes can call it.
      */
     final void checkUserExists() {
+        String account = this.userAccount == null ? "" : this.userAccount.trim();
+        if (account.equals("")) {
+            Toast.makeText(this.mContext, "请输入账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.userAccount = account;
         this.loading.show("请稍候…");
         Map<String, String> params = new HashMap();
         params.put("service", "User.DetectionIsUser");
